The sub-topic performance screen always lists sub-topics in taxonomy order, so a student looking for weak areas has to read every row. Please add an option in the toolbar menu that lists the sub-topics with the lowest share of correct answers first, with sub-topics that have no answered questions at the end. Turning it off should bring the taxonomy order back, and taxonomy order should remain the default. The choice should survive a screen rotation and carry over when the student drills into a sub-topic. The combined totals must not change.

The screen fills `mDataSet` in the background, and on the main thread it hands that list straight to a `PerformanceTaxonomyAdapter`. The list is never reordered, so the rows appear in whatever order the records were loaded, which is the order of the topics in the taxonomy. That order says nothing about how well the student is doing. Somebody who wants to know what to practise next has to compare every row by eye.

The data needed for a better order is already in memory. Each `PerformanceData` carries a `stats` list whose entries have `correct` and `total` counts, so a share of correct answers per sub-topic can be computed without another database query. What is missing is a way for the student to ask for that order. The options handler only deals with `android.R.id.home` before it falls through to the superclass, and the toolbar menu is the natural home for a display setting.

I make the option a checkable menu item, created in code through `menu.add`. A menu resource would also work, but it would mean a second file for a single entry. A checkable item also shows the current state, so the student can see why the rows are in a different order. A single boolean, `weakestFirst`, holds the state and starts as false, which keeps taxonomy order as the default.

The key for sorting is `correct` divided by `total`, both summed over all stats entries of one record. I considered calling `getPercentage` with a one-element list, but that helper returns a whole-number string. Rounding would make close sub-topics look equal, and a text value is an awkward sort key. A small private function, `getAccuracy`, that returns a `Float?` is more direct and leaves the figures shown at the top alone.

Sub-topics without answers need a deliberate rule. If a total of zero counted as 0%, every untouched sub-topic would land at the top and hide the ones the student really gets wrong. So `getAccuracy` returns null when `stats` is null or when the totals add up to zero, and the comparator uses `nullsLast` to put those records at the end. A sub-topic with answers that are all wrong still gets 0.0 and comes first, which is correct.

Take four records in taxonomy order: A with 30 correct of 50, B with 9 of 10, C with no answers, and D with 1 of 4. Today the adapter receives A, B, C, D, and there is no way to change that. With the option on, the keys are 0.6, 0.9, null and 0.25, so the adapter receives D, A, B, C. With the option off, it receives A, B, C, D as before.

I do not sort `mDataSet` in place. Doing so would destroy the taxonomy order, and turning the option off would then require loading everything again or remembering the original positions. Instead, `sortedWith` produces a new list for the adapter, while `mDataSet` stays as it was loaded. Because `sortedWith` is stable, sub-topics with equal accuracy, and those with no answers, keep their taxonomy order among themselves. The correct and incorrect totals are still computed from `mDataSet`, and they are sums anyway, so the order of the rows cannot affect them.

The adapter setup moves into `bindSubTopics`, which both the initial load and the menu handler call. It builds a new `PerformanceTaxonomyAdapter` with the same arguments apart from the list, calls `isSubTopicEnabled(true)` and attaches it to the recycler view. Keeping the existing adapter and only notifying it would be lighter, but it would depend on how the adapter stores its list, and that still has to be checked. Rebuilding uses only calls the activity already makes. The cost is that any state the adapter keeps, such as expanded rows, is probably reset when the student toggles the option, which seems acceptable for an explicit reorder.

Timing matters, because the menu can be opened while the IO coroutine is still appending to `mDataSet`. Sorting at that moment could iterate a list that is being modified on another thread. The handler therefore always updates the flag and the check mark, but it rebinds only when `subTopicsAdapter` is not null. The adapter is created only after the load has finished. If the student taps early, the first bind reads the flag and comes out in the chosen order.

The choice has to outlive a single instance of the activity. A rotation recreates the activity, so `onSaveInstanceState` stores the flag. Picking a sub-topic starts a new `SubtopicActivity`, so `onTopicSelected` passes the flag as an extra. In `onCreate` the saved state wins if there is any, and otherwise the extra is used. That priority matters when a child screen opened with the option on is switched off and then rotated: the saved false must beat the true in the intent. The flag is read before the coroutine starts, so the first bind always sees the right value.

`PerformanceDSFragment` also refers to this activity class and knows nothing about the new extra. That is fine, because `getBooleanExtra` falls back to false and the screen opens in taxonomy order. I do not store the choice in shared preferences, since it is a way of looking at the current results rather than an account setting. Going back to a parent level also shows the parent with the order it had, because each level keeps its own flag.

A test should pin down the order for a mix like A to D, with the option on and then off again, and check that the totals are the same in both states. It should include a record with null `stats` and one whose totals are zero, both of which belong at the end, and a record with only wrong answers, which belongs at the start. Two records with equal accuracy should keep their taxonomy order. On the activity side, the cases worth covering are recreation with the option on, a child screen switched off and then recreated, and a toggle before the load completes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +71,16 @@
      */
     var taxonomyDisplayDepth: Int = 0
     private var taxonomyItemTopics: List<TaxonomyItemTopic>? = null
+    /**
+     * True when the list shows the sub-topics with the lowest accuracy first, false for taxonomy
+     * order. Only the displayed list is affected; mDataSet always keeps taxonomy order.
+     */
+    private var weakestFirst = false
+
+    companion object {
+        private const val MENU_WEAKEST_FIRST = 1
+        private const val EXTRA_WEAKEST_FIRST = "WEAKEST_FIRST"
+    }
 
     @Inject
     lateinit var createQuizViewModel: CreateQuizViewModel
@@ -113,6 +124,9 @@
 
         taxonomyListItemDataModels = KaptestToken.getTaxonomyTopicList()
         taxonomyDisplayDepth = mSharedPrefUtil.getInt("taxonomy_display_depth", 0)
+        // The state saved by this screen wins over the order handed down by the parent level.
+        weakestFirst = savedInstanceState?.getBoolean(EXTRA_WEAKEST_FIRST)
+            ?: intent.getBooleanExtra(EXTRA_WEAKEST_FIRST, false)
         // Picks the topics that belong to the head passed in by the launching screen, either a
         // parent SubtopicActivity or another caller.
         taxonomyItemTopics =
@@ -140,15 +154,7 @@
                 recyclerView?.layoutManager = LinearLayoutManager(this@SubtopicActivity)
                 recyclerView?.isNestedScrollingEnabled = false
                 if (mDataSet != null) {
-                    subTopicsAdapter =
-                        PerformanceTaxonomyAdapter(
-                            mDataSet,
-                            this@SubtopicActivity,
-                            this@SubtopicActivity,
-                            taxonomyDisplayDepth
-                        )
-                    subTopicsAdapter?.isSubTopicEnabled(true)
-                    recyclerView?.adapter = subTopicsAdapter
+                    bindSubTopics()
                     mCorrectValue.text = mDataSet?.let { getCorrectValue(it) }
                     mIncorrectValue.text = mDataSet?.let { getIncorrectValue(it) }
                     // getPercentage returns a whole-number string such as "70", so this shows
@@ -202,7 +208,57 @@
             onBackPressed()
             return true
         }
+        if (id == MENU_WEAKEST_FIRST) {
+            weakestFirst = !weakestFirst
+            item.isChecked = weakestFirst
+            // Without an adapter the background load is still filling mDataSet. The first bind
+            // then picks up the new order by itself.
+            if (subTopicsAdapter != null) {
+                bindSubTopics()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_WEAKEST_FIRST, Menu.NONE, "Weakest first")
+            .setCheckable(true)
+            .setChecked(weakestFirst)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_WEAKEST_FIRST, weakestFirst)
+    }
+
+    /**
+     * Shows the loaded sub-topics in the chosen order. Sorting works on a copy, so the taxonomy
+     * order in mDataSet is still there when the option is switched off.
+     */
+    private fun bindSubTopics() {
+        val displayedData = if (weakestFirst) {
+            // The sort is stable, so sub-topics with equal accuracy stay in taxonomy order.
+            mDataSet?.sortedWith(
+                compareBy<PerformanceData, Float?>(nullsLast<Float>()) { getAccuracy(it) }
+            )?.toMutableList()
+        } else {
+            mDataSet
+        }
+        subTopicsAdapter = PerformanceTaxonomyAdapter(displayedData, this, this, taxonomyDisplayDepth)
+        subTopicsAdapter?.isSubTopicEnabled(true)
+        recyclerView?.adapter = subTopicsAdapter
+    }
+
+    /**
+     * Share of correct answers over all stats entries of one record, from 0 to 1, or null when no
+     * question has been answered. For example, 30 correct of 50 gives 0.6.
+     */
+    private fun getAccuracy(performanceData: PerformanceData): Float? {
+        val stats: List<DifficultStatsData> = performanceData.stats ?: return null
+        val total = stats.sumOf { it.total }
+        return if (total == 0) null else stats.sumOf { it.correct }.toFloat() / total
     }
 
     /**
@@ -292,6 +348,7 @@
                 .putExtra("HEAD", head)
                 .putExtra("MOCK", mock)
                 .putExtra("DISPLAY_NAME", displayName)
+                .putExtra(EXTRA_WEAKEST_FIRST, weakestFirst)
         )
     }
 
